In the search results, the selection can be cleared in one step, but there is no matching way to select everything. A user who wants to act on all results has to tap each row, which is tedious on a long list that mixes images, videos, audio and documents.

Let the screen select every result at once, switching the list into selection mode as it does so, and let it ask whether everything is already selected so it can offer the right action. An empty result list should not enter selection mode and should not count as fully selected. Clearing must behave as it does today.

Selection here is not held by the adapter. It lives in the isFavorite flag of each file, and isSelectionMode is a separate switch that tells rows how to draw. clearSelection is the only bulk operation: it sets the mode to false, walks baseList, resets the flag on whichever file the row carries, and sends a full refresh. Going the other way, there is only toggleSelection, which flips one row, and the comment on isSelectionMode says outright that nothing in the class ever sets it to true.

A screen could assemble a select-all itself, because both baseList and isSelectionMode are public. It would have to know that an ImageItem keeps its file in image, a DocumentItem in documentFile and the other two in file, then remember to set the mode and refresh. Looping over toggleSelection is worse, since a toggle turns off any row that is already on. The adapter already has this knowledge in clearSelection, so the operation belongs next to it.

The walk over the four row types is the same in both directions and only the value differs. I don't want a second copy of that when with true in place of false, so I move it into a private setAllSelected that takes the value, and let clearSelection and the new selectAll both call it. clearSelection keeps its order: mode off, flags off, then notifyDataSetChanged. Its comment talks about a loop that no longer sits in that function, so the wording has to follow.

selectAll sets isSelectionMode to true before it refreshes, so the rebind hands the right mode to every row. A full refresh is the right tool even if most rows are already flagged, because entering selection mode can change how all of them look, not just the ones whose flag flips. With an empty baseList it returns at once. Otherwise the screen would land in selection mode with nothing to pick, and the user would have to back out of it. In that case the mode stays whatever it was.

A select-all button usually needs to know when to become a deselect button. I answer that with isAllSelected, which compares the size of getSelectedFiles with the size of baseList. Keeping a counter or a boolean in the adapter is the alternative, but the flags sit on the file objects, where other code can probably change them too, and a stored count could drift. Counting on demand always agrees with what getSelectedFiles would hand out. It builds a short-lived list for each call, which is fine for a check made after a tap. An empty list needs its own condition, since 0 equals 0 would otherwise report everything as selected.

Take three rows, an image whose isFavorite is true, and a video and a document whose flags are false. Today the only bulk call leaves all three false with the mode off, and reaching three selected files takes two more toggles. With the new code, selectAll leaves all three true and isSelectionMode true, getSelectedFiles returns three files, and isAllSelected compares 3 with 3 and gives true. If the user then toggles the video off, the comparison is 2 with 3 and the answer is false. clearSelection afterwards gives three false flags and the mode off, exactly as now.

The search screen creates the adapter with an empty constructor and keeps it in a nullable property. The constructor does not change and the existing functions keep their signatures, so that code carries on as it is. Nothing happens for users until the screen hooks a control up to the new call, and that call should come from the main thread, just as clearSelection should, because it notifies directly.

A test should cover a list with one row of each type, so that a missing branch in the shared walk shows up. It should start with one row already flagged, to pin down that selecting all never turns a row off. It should also check the empty list, where selectAll leaves isSelectionMode false and isAllSelected is false, and a select-all followed by clearSelection, which must end with no flagged files and the mode off.

@@ -2,8 +2,9 @@
  * Turns a list of file items into typed rows (image, video, audio or document) and shows them in a
  * RecyclerView, where each row's viewType picks the holder that onCreateViewHolder inflates and
  * onBindViewHolder fills along with a date and time. Selection lives in each file's isFavorite
- * flag rather than in the adapter: toggleSelection flips one row, getSelectedFiles collects the
- * flagged files, and clearSelection resets every flag. setData replaces baseList and sends a full
+ * flag rather than in the adapter: toggleSelection flips one row, selectAll flags every row,
+ * getSelectedFiles collects the flagged files, isAllSelected tells whether every row is flagged,
+ * and clearSelection resets every flag. setData replaces baseList and sends a full
  * refresh on the main thread, so rows must be loaded through it before anything is bound.
  * isSelectionMode is passed into every bind call.
  */
@@ -44,26 +45,43 @@
      */
     val baseList = ArrayList<ListItem>()
     /**
-     * clearSelection sets this to false; no code in this class sets it to true.
+     * selectAll sets this to true when there are rows to select, and clearSelection sets it
+     * back to false. toggleSelection leaves it alone.
      */
     var isSelectionMode = false
 
     // reset all favorites
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        // The flag is reset before the loop so that the full rebind at the end draws every row
+        // The mode is reset before the refresh so that the full rebind at the end draws every row
         // outside selection mode.
         isSelectionMode = false
+        setAllSelected(false)
+        // A full refresh is used because any number of rows may have had their flag changed.
+        notifyDataSetChanged()
+    }
+
+    // select every row and enter selection mode
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll() {
+        // With no rows there is nothing to select, so the mode is left as it was.
+        if (baseList.isEmpty()) return
+        isSelectionMode = true
+        setAllSelected(true)
+        // Rows that were already flagged are redrawn too, since the mode may have changed.
+        notifyDataSetChanged()
+    }
+
+    // set the favorite flag of every row's file to the same value
+    private fun setAllSelected(selected: Boolean) {
         baseList.forEach {
             when (it) {
-                is ImageItem -> it.image.isFavorite = false
-                is VideoItem -> it.file.isFavorite = false
-                is AudioItem -> it.file.isFavorite = false
-                is DocumentItem -> it.documentFile.isFavorite = false
-            }
-        }
-        // A full refresh is used because any number of rows may have had their flag changed.
-        notifyDataSetChanged()
+                is ImageItem -> it.image.isFavorite = selected
+                is VideoItem -> it.file.isFavorite = selected
+                is AudioItem -> it.file.isFavorite = selected
+                is DocumentItem -> it.documentFile.isFavorite = selected
+            }
+        }
     }
 
     // collect selected files
@@ -80,6 +98,12 @@
             }
         }
         return selectedList
+    }
+
+    // check whether every row is selected
+    fun isAllSelected(): Boolean {
+        // An empty list does not count as fully selected.
+        return baseList.isNotEmpty() && getSelectedFiles().size == baseList.size
     }
 
     // toggle favorite for clicked item
